Deleting entries through the provider, whether one `entries/#` row or the whole `entries` list, removes the rows but leaves their cached thumbnail files behind in the thumbnail directory. Nothing can reach those files afterwards. Entry deletes should also remove each deleted row's cached file.

Every stored entry gets a `_data` column. For an entry with a thumb, it holds a path such as thumb_42.bmp in the thumbnail directory; for one without, it holds "". openFile serves that path for an `entries/#` URI. The trim pass in the database helper already knows that rows and files go together: it reads `_data` and deletes each file before it deletes the rows. `deleteRecords` does not. It only builds the table and where clause, calls `db.delete` and signals observers. So deleting `entries/42` drops the row, and thumb_42.bmp stays on disk with no row pointing at it. Deleting `entries` with a null where clause clears the whole table and strands every file.

I look up the paths with the same table, where clause and arguments just before `db.delete` runs, and delete those files. The lookup has to come first, because once the rows are gone the paths are gone too. That is the same ordering the trim pass uses. I also considered calling the helper's `clearThumbnails`, but it empties the whole directory. That would be wrong for a single-row delete, and for a filtered `entries` delete. A focused static method on the provider that reads only the `_data` column keeps the scope exact. It runs only when the table is `rssfeed_entry`. Deleting a channel leaves its entry rows in place today, so it has no files to clean up.

Rows whose `_data` is null or "" are skipped, so entries without a thumb never build a `File` from an empty or null path. `File.delete` just returns false for a file that was never downloaded, so I need no existence check. The returned count, the exception for unknown URIs and the observer signal stay as they are. A test should insert an entry with a thumb, create the file at the `_data` path, delete `entries/<id>`, and check that the file is gone. A second test should check that deleting one entry leaves another entry's file alone.

One caveat: if the base class probably wraps this call in a transaction that is later rolled back, the files are already gone. That is harmless, because a missing thumbnail file just makes openFile report not found.

@@ -239,6 +239,29 @@
 	}
 
 	/**
+	 * Deletes the cached `_data` files of the entry rows matching the clause, skipping null or
+	 * empty paths. It must run before the rows themselves are deleted.
+	 */
+	private static void deleteEntryFiles(
+			final SQLiteDatabase db,
+			final String where,
+			final String[] whereArgs) {
+		final Cursor cursor = db.query("rssfeed_entry", new String[] { "_data" }, where, whereArgs,
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				final String path = cursor.getString(0);
+				if (!TextUtils.isEmpty(path)) {
+					new File(path).delete();
+				}
+			}
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Both title and link must match. Returns the first row's `_id`, or null when no row matches.
 	 */
 	private static Long findChannelId(
@@ -454,6 +477,10 @@
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI ".concat(String.valueOf(url)));
+		}
+		// The paths are read with the same clause before the rows that hold them are deleted.
+		if (table.equals("rssfeed_entry")) {
+			RSSFeedProvider.deleteEntryFiles(db, where, whereArgs);
 		}
 		count = db.delete(table, where, whereArgs);
 		notifyChange(url);
